The order and mall test helpers can only start a screen with String extras, given as name, value pairs. Screens that read a number, a flag or a serializable object from their intent cannot be opened through the helper. An odd number of arguments fails with a bare array index error. On the other side, the check that a screen was started looks only at the target class, so each test has to dig the extras out of the intent by hand. Opening should take extras of the common intent types, reject a stray name clearly, and the started-screen check should optionally verify the extras it carries.

Today the varargs form of `open` declares its extras as `String...` and loops in steps of two, calling `intent.putExtra(extras[i], extras[i + 1])`. Every value therefore goes into the intent as a String. A screen that calls `getIntExtra` or `getBooleanExtra` on a key put there as a String gets the default back, so such a screen cannot be driven through this helper at all. The only way around it is to build the Intent in the test and use the second overload, which repeats the boilerplate the helper exists to hide.

The loop also trusts its input. With `open(X.class, "o_id")` the array has length 1. The first pass has i = 0 and reads `extras[1]`, so the test dies with an ArrayIndexOutOfBoundsException that points into the helper rather than at the forgotten value.

`started` pops the next started activity from the shadow, asserts it is not null and asserts the component class name, then returns the Intent. Whatever extras the screen put on it, for example the order id passed to the detail screen, the test has to read and compare itself. Opening a screen with extras and checking that a screen was started with extras are the two halves of the same job, so I want both to speak the same name, value pair language.

The plan is to widen `open` from `String...` to `Object...` and move the filling of the intent into one private helper that both `open` and `started` use. The helper checks that the arguments come in pairs. It checks that each name is a String. It then dispatches on the value's type: String, Integer, Long, Boolean, any other Serializable, and null. A null goes in as a null String, which is what the old code did for a null String value, so nothing that worked before changes meaning. Any other type fails the test with a message naming the extra, instead of being stored in some surprising way.

I also considered adding more overloads such as `open(Class, String, int)`. That multiplies signatures for every mix of types and still does not cover more than one pair, so a single `Object...` form with type dispatch is the smaller and more general choice. I also looked at taking a Bundle. That would push the same boilerplate back onto every test, so I am not doing it.

Widening the parameter has to keep every existing call compiling and behaving the same. Today the tests call `open(PlasticShopActivity.class)` with no extras and `open(ComplaintActivity.class, "o_id", "3")` with String pairs. Both are still applicable to `Object...` and still put the same String extras. The `Intent` overload is untouched, and overload resolution keeps choosing it for `open(cls, intent)`. Java tries the fixed-arity candidates before the varargs ones, and only the Intent form matches in that phase. A caller passing a prepared `String[]` would also still work, because a String array is an Object array and is passed through as is.

For `started`, I add an optional `Object...` of expected extras after the class. Calls like `started(a, OrderDetailActivity.class)` pass an empty array and behave exactly as today: the same two assertions and the same returned Intent. When pairs are given, I first run them through the same helper into a scratch Intent. That validates the pairs and normalises them into exactly what the screen would have stored. Then, for each name, I assert that the started intent has that extra and that `getExtras().get(name)` equals the scratch value. Going through the scratch Intent means that comparing an expected `4` with a stored int 4 compares two boxed Integers, which is what Bundle hands back.

This comparison is deliberately type-sensitive. If a screen puts `o_id` as the String "4" and the test expects the int 4, the assertion fails, because "4" does not equal Integer 4. That catches the mismatch that would make the target screen read a default value, which is the bug class that motivates the change in the first place. The failure message names the extra and the started class, so it reads like the existing "nothing started, wanted ..." message. Because `hasExtra` is asserted first, `getExtras()` cannot be null in the equality check.

Two examples under the new code. `open(ComplaintActivity.class, "o_id", "3")` reaches the String branch and stores "3" under `o_id`, identical to today. `open(SomeActivity.class, "page", 2, "self", true)` does not compile today, because 2 and true are not Strings. Under the new code it stores an int 2 and a boolean true, which `getIntExtra("page", 0)` and `getBooleanExtra("self", false)` read back correctly. For `started(a, OrderDetailActivity.class, "o_id", "4")`, the check passes only if the detail intent carries the String "4" under `o_id`. Without the extras it behaves as it does now.

Edge cases. An odd count now fails with the message "extras come as name, value pairs" through `assertEquals` on `extras.length % 2`, before any extra is put. A non-String name fails with a message that shows it. A value of an unsupported type, such as a plain Object, fails and names the extra. Integer, Long and Boolean are tested before Serializable. They are all Serializable, and without that order they would go in through the Serializable overload instead of their typed ones. String is tested first for the same reason.

The work touches the imports, adding `java.io.Serializable` and `assertTrue`. It touches the two `open` methods, which sit next to each other, with the new private helper placed just after them. It touches `started` together with its doc comment, which must now mention the optional expected extras. The doc comment of `open` must stop saying "string extras". The other helpers, such as `loginAs`, `row`, `scrollToEnd` and `field`, have nothing to do with intents and stay as they are.

A test should check three things. An int extra given to `open` is seen by the screen as an int. `started` with a wrong-typed or missing extra fails. An odd number of arguments fails with the pairs message rather than an index error. The existing order and shop tests, which pass only Strings or no extras at all, must keep passing unchanged.

@@ -16,25 +16,46 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the mall and order tests. */
 abstract class OrdersTestBase extends AppTestBase {
 
-    /** Starts the screen the way Android does, with string extras given as name, value pairs. */
-    static <T extends Activity> T open(Class<T> cls, String... extras) {
+    /**
+     * Starts the screen the way Android does, with extras given as name, value pairs.
+     * Values may be String, Integer, Long, Boolean or any other Serializable.
+     */
+    static <T extends Activity> T open(Class<T> cls, Object... extras) {
         Intent intent = new Intent(context(), cls);
-        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        putExtras(intent, extras);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Puts name, value pairs on the intent with the type each value has. */
+    private static void putExtras(Intent intent, Object... extras) {
+        assertEquals("extras come as name, value pairs", 0, extras.length % 2);
+        for (int i = 0; i < extras.length; i += 2) {
+            if (!(extras[i] instanceof String)) throw new AssertionError("extra name is not a string: " + extras[i]);
+            String name = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value == null || value instanceof String) intent.putExtra(name, (String) value);
+            else if (value instanceof Integer) intent.putExtra(name, (int) (Integer) value);
+            else if (value instanceof Long) intent.putExtra(name, (long) (Long) value);
+            else if (value instanceof Boolean) intent.putExtra(name, (boolean) (Boolean) value);
+            else if (value instanceof Serializable) intent.putExtra(name, (Serializable) value);
+            else throw new AssertionError("unsupported extra " + name + ": " + value);
+        }
     }
 
     /** Signs in another seeded user. */
@@ -100,11 +121,22 @@
         waitFor(() -> ((List<?>) field(a, "manager_service")).size() == 5);
     }
 
-    /** The next screen the activity started, which must be of the given class. */
-    static Intent started(Activity a, Class<?> cls) {
+    /**
+     * The next screen the activity started, which must be of the given class
+     * and carry the given extras, as name, value pairs of the same types open takes.
+     */
+    static Intent started(Activity a, Class<?> cls, Object... extras) {
         Intent i = shadowOf(a).getNextStartedActivity();
         assertNotNull("nothing started, wanted " + cls.getSimpleName(), i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
+        Intent expected = new Intent();
+        putExtras(expected, extras);
+        for (int k = 0; k < extras.length; k += 2) {
+            String name = (String) extras[k];
+            assertTrue(cls.getSimpleName() + " started without extra " + name, i.hasExtra(name));
+            assertEquals("extra " + name + " of " + cls.getSimpleName(),
+                    expected.getExtras().get(name), i.getExtras().get(name));
+        }
         return i;
     }
 
